Writing several rows atomically through a database adapter means every caller has to begin a transaction, mark it successful and end it in a finally block, in the right order. Nothing helps with that: miss the mark and the work silently rolls back, miss the end on an error path and the transaction stays open on a connection the whole process shares.

Please let callers hand over one piece of work and have it committed when it finishes normally, or rolled back when it throws, with its result returned to them. The existing transaction methods must keep working as they do today.

Today the class offers transactions only as separate steps. beginTransaction() calls mDb.beginTransaction(), setTransactionSuccessful() calls mDb.setTransactionSuccessful(), and ending is a third call on mDb. The comment on beginTransaction says it must be paired with endTransaction, usually in a finally block, so the correctness of the whole sequence rests on whoever writes the calling code.

That sequence is easy to get slightly wrong, and the two likely mistakes behave differently. If the caller forgets to mark success, SQLite rolls the work back at the end and nothing is thrown, so the rows simply do not appear. If an exception skips the end call, the transaction stays open. The header says the connection comes from one helper shared by the whole process, so an open transaction is not a local problem: other threads that want to write through the same database can be left waiting.

The adapter is the natural owner of this, because it already holds mDb and already exposes the three steps. DataBankDBAdapter extends this class, so a method here reaches it without any change there. I want runInTransaction to take one piece of work, begin, execute it, mark success, return the result, and always end in a finally block.

For the shape of the work I considered Runnable and Callable from the standard library. Runnable returns nothing, so a caller who needs a row id or a count would have to smuggle it out through a field or an array. Callable returns a value but declares Exception, which would force either a throws clause or wrapping on every use. A small nested interface, TransactionWork<T>, avoids both: execute receives the database and returns T, and only unchecked exceptions pass through, which fits because android.database.SQLException is unchecked. Work with nothing to return can use Void and return null.

Take a piece of work that inserts two rows and returns 2. With the present methods the caller begins, inserts, marks, and ends, and if the mark is left out both rows are gone after the end although no error appears. With runInTransaction the mark happens right after execute returns, the finally block ends the transaction, both rows are committed, and the caller receives 2.

Now let the second insert throw an SQLException. With the present methods and no finally block, the exception leaves the caller's code with the transaction still open and the first row pending. With runInTransaction, setTransactionSuccessful is never reached, endTransaction still runs, the first row is rolled back, and the same SQLException reaches the caller unwrapped. I do not want to catch or translate it, since the caller is the one who knows what a failed write means.

One failure does not surface as an exception: SQLiteDatabase.insert returns -1 when it fails. Work that ignores the -1 and returns normally is committed with whatever else it wrote. Guessing from the result would be wrong, because the result is an arbitrary T, so I will state in the comment that such a failure has to be turned into an exception, for example by using insertOrThrow.

Nesting follows the platform's rules. An inner runInTransaction that returns only marks its own level, and the data is committed when the outermost transaction ends successfully. If the inner work throws and the outer code catches that and carries on, the outer transaction is still rolled back as a whole, since an inner level ended without its mark. Trying to hide this would need savepoints, which is far more than is wanted here. The work also must not mark its own transaction, as the second mark would be rejected by the platform, so the comment on setTransactionSuccessful should say so.

I keep mDb in a local variable for the duration of the call. The open methods can assign mDb again, and work that calls one of them should not cause the end to land on a different object from the begin. Passing that same local to execute also keeps the work on the database whose transaction it belongs to. As with the existing methods, an open method has to run first; calling on an adapter that was never opened fails with a NullPointerException just as beginTransaction does now, and I leave that contract alone. The header has to change, because not every transaction method will be a plain pass-through any more.

A test should pin down four things against a real database: a normal return leaves the rows in place and hands back the value, a throwing piece of work leaves none of its rows and lets the same exception out, inTransaction() is false afterwards in both cases, and a successful inner call inside a failing outer one leaves nothing behind. The three separate methods keep their bodies, so a caller that uses them by hand gets the same behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Subclasses get their SQLite connection from one helper shared by the whole process. open() or
- * readOpen() sets mDb from that helper, and the transaction methods pass straight through to mDb,
- * so one of the open methods must run before any of them. The helper is created on the first
+ * readOpen() sets mDb from that helper. beginTransaction, setTransactionSuccessful and
+ * endTransaction pass straight through to mDb, and runInTransaction drives the same sequence on
+ * mDb around one piece of work, committing when the work returns and rolling back when it throws.
+ * One of the open methods must run before any of these. The helper is created on the first
  * request, using the first caller's Context, and is reused afterwards. When the database file is
  * first created, the helper builds the data bank table from TABLE_CREATE_DATA_BANK.
  */
@@ -46,6 +48,21 @@
      */
     private static DatabaseHelper mDbHelper;
 
+    /**
+     * One piece of database work for runInTransaction. Returning normally asks for a commit;
+     * throwing asks for a rollback.
+     *
+     * @param <T> type of the value handed back to the caller; use Void when there is none
+     */
+    public interface TransactionWork<T> {
+
+        /**
+         * @param db the database the transaction was started on
+         * @return the value runInTransaction hands back, may be null
+         */
+        T execute(SQLiteDatabase db);
+    }
+
     public AbstractDbAdapter(Context ctx) {
         mCtx = ctx;
     }
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Must be paired with endTransaction, usually in a finally block.
+     * Must be paired with endTransaction, usually in a finally block. runInTransaction does that
+     * pairing itself and suits work that can be written as one block.
      */
     public void beginTransaction() {
         mDb.beginTransaction();
@@ -75,12 +93,41 @@
         mDb.endTransaction();
     }
 
+    /**
+     * Marks the current transaction to be committed by endTransaction. Work passed to
+     * runInTransaction must not call this for the transaction it runs in, because that one is
+     * marked as soon as the work returns.
+     */
     public void setTransactionSuccessful() {
         mDb.setTransactionSuccessful();
     }
 
     public SQLiteDatabase getmDb() {
         return mDb;
+    }
+
+    /**
+     * Runs the work in a transaction: commits if it returns, rolls back if it throws, and passes
+     * the exception on unchanged. A failure reported only as a return value, such as -1 from
+     * insert, does not roll back; use insertOrThrow or throw from the work.
+     *
+     * Calls may be nested. The data is then committed by the outermost transaction, and an inner
+     * call that throws rolls back the outer one too, even if the exception is caught there.
+     *
+     * @return the value returned by the work
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        // Kept in a local so that begin and end reach the same database even if the work calls
+        // open() or readOpen() and so replaces mDb.
+        final SQLiteDatabase db = mDb;
+        db.beginTransaction();
+        try {
+            T result = work.execute(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected static class DatabaseHelper extends SQLiteOpenHelper {
